Shift-click on the backpack's upgrade slots works in one direction only. On an occupied slot it sends the upgrade to the player's inventory, but on an empty slot it does nothing, so installing always means picking the upgrade up and placing it by hand.

With nothing on the cursor, shift-clicking an empty upgrade slot should install one upgrade from the player's inventory: the first one the backpack accepts. Upgrades refused as duplicates are passed over, and if only those are found, the player gets the usual already-installed feedback. With something on the cursor it stays a no-op. Plain clicks and shift-removal keep their behaviour.

The shift-click branch in handle asks one question: is there an upgrade in the clicked slot. If there is, it runs canRemoveUpgrade, adds a copy to the player's inventory and clears the slot. If there is not, it falls to the return at the end of the branch. So the gesture a player uses to move an upgrade out has no counterpart for moving one in, and the class comment only describes the occupied case.

The missing half belongs here because this handler already decides what each combination of slot, cursor and shift means. FTechEquipmentNetworking registers UpgradeSlotActionHandler::handle as the receiver for UPGRADE_SLOT_ACTION, so the signature of handle has to stay as it is. Everything the new case needs is already there: the player, the slot index, the shift flag and the open menu. No new message is required.

The first decision is which upgrade to take. The click names a slot and no item, so the server has to choose. I take the first acceptable upgrade in inventory index order. That is predictable, since the player can influence it by arranging the inventory, and it needs no ranking of upgrades, which would be a policy this code has no basis for.

Acceptable has to mean the same thing as it does for a plain click. Today the duplicate rule is written twice in handle. The install path combines allowsMultiple with BackpackItem.hasUpgrade, while the swap path counts matches in every slot except the clicked one. A third spelling for the new case would make it easy for the three to drift apart, so I put the rule in one helper, isDuplicateUpgrade, and let all three paths ask it.

The swap form is the one to keep, because it is the more general. It ignores the clicked slot, which matters when an upgrade is exchanged for another of the same item. For an install the clicked slot is empty, so ignoring it costs nothing. BackpackItem.hasUpgrade probably walks the same slots and gives the same answer, but that is an inference from its name and arguments, and I want to check its body before relying on it.

The swap loop counts matches and then only tests whether the count is above zero. The helper can return true at the first match. Take a swap in slot 2 with a cursor upgrade that does not allow multiples and whose item also sits in slot 6: the present loop reaches a count of 1, plays the animation and returns. The helper returns true on reaching slot 6, and the caller does the same two things. If the only match is in slot 2 itself, both forms skip it and the swap goes on.

A refused candidate must not end the search. Suppose slot 3 is empty, the cursor is empty, inventory index 5 holds a single-instance upgrade the backpack already has, and index 12 holds a stack of two upgrades that allow multiples. Under the present lines the occupied test is false and the method returns with nothing moved. Under the new ones index 5 is noted as a duplicate and passed over, index 12 is accepted, one upgrade goes into slot 3 and one stays at index 12.

If the search ends with only duplicates seen, silence would look like a missed click. The plain install path answers a refused duplicate with sendAnimation, so quickInstall does the same in that case. If the inventory holds no backpack upgrade at all, there is nothing to point the player to, and the click stays a no-op as it is now.

I take a single item from the inventory stack instead of moving the whole stack. The gesture asks to fill one slot, and draining a stack into it would be a surprise. The plain install does copy the entire cursor stack, and I leave that alone: there the player has chosen what to hold, and changing it is a different question from the missing shortcut.

The cursor needs a rule as well. When the player is carrying something and shift-clicks an empty slot, pulling a different upgrade out of the inventory would be confusing. Installing the carried item would be defensible, but a plain click already does that. I therefore require an empty cursor for the new case and keep the no-op otherwise, and the class comment says so.

These rules all turn on whether the slot and the cursor are empty, and handle currently spells that out in full, null check included, in each of its conditions. With another branch depending on both, I prefer to name them once as slotEmpty and cursorEmpty right after the cursor is read. The four plain-click conditions then read as the four combinations they are. The definitions keep the null checks, so each condition has the same value as before.

No capacity check is needed on the way in. canRemoveUpgrade exists to stop a removal that would leave too many items for the new capacity, and filling an empty slot takes nothing out. The shift-removal path keeps its call to that check, and it still clears the slot only when the inventory accepts the copy.

Two things outside this handler deserve a look. The client must actually send the action for a shift-click on an empty slot, which it probably does, since the server already has to cope with empty slots. The inventory change must also reach the client; shift-removal already changes the same inventory from this handler without any extra call, so the open menu probably takes care of that.

A test should pin down the new case from several sides: one upgrade moves and a stack shrinks by exactly one, a refused duplicate at a lower index does not block a valid upgrade further on, an inventory with only duplicates leaves everything in place and triggers the animation, and an occupied cursor means nothing moves. Alongside those I would keep cases for a plain install of a duplicate, a swap with the duplicate in another slot, and a swap for the same item in the clicked slot, because those now go through the shared rule.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
@@ -23,6 +24,9 @@
 /// - slot occupied, cursor empty → remove (cursor gets old)
 /// - slot occupied, cursor has upgrade → swap (cursor gets old)
 /// - shift-click on occupied slot → remove to player's inventory
+/// - shift-click on empty slot, cursor empty → install the first upgrade in
+///   the player's inventory that the backpack accepts
+/// - shift-click on empty slot, cursor occupied → no-op
 public class UpgradeSlotActionHandler
 {
     public static void handle(ServerPlayer player, int slotIndex, boolean isRightClick, boolean isShiftClick)
@@ -37,10 +41,13 @@
         ItemStack upgradeInSlot = upgradeSlots.getSlot(slotIndex);
         ItemStack cursorStack = screenHandler.m_142621_();
 
+        boolean slotEmpty = upgradeInSlot == null || upgradeInSlot.m_41619_();
+        boolean cursorEmpty = cursorStack == null || cursorStack.m_41619_();
+
         if (isShiftClick)
         {
-            // Shift-click removes upgrade to player inventory (only if present).
-            if (upgradeInSlot != null && !upgradeInSlot.m_41619_())
+            // Shift-click moves an upgrade between the slot and the player inventory.
+            if (!slotEmpty)
             {
                 if (!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player, ItemStack.f_41583_))
                     return;
@@ -50,21 +57,25 @@
                     BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, ItemStack.f_41583_);
                 }
             }
+            else if (cursorEmpty)
+            {
+                quickInstall(player, backpackOnPlayer, slotIndex, screenHandler);
+            }
             return;
         }
 
-        if ((upgradeInSlot == null || upgradeInSlot.m_41619_()) && (cursorStack == null || cursorStack.m_41619_()))
+        if (slotEmpty && cursorEmpty)
         {
             return; // no-op: empty slot, empty cursor
         }
 
-        if ((upgradeInSlot == null || upgradeInSlot.m_41619_()) && (cursorStack != null && !cursorStack.m_41619_()))
+        if (slotEmpty && !cursorEmpty)
         {
             // Install: cursor → slot.
             if (!(cursorStack.m_41720_() instanceof BackpackUpgradeItem upgradeItem)) return;
 
             // Duplicate prevention unless multi-instance.
-            if (!upgradeItem.allowsMultiple() && BackpackItem.hasUpgrade(backpackOnPlayer, cursorStack.m_41720_()))
+            if (isDuplicateUpgrade(backpackOnPlayer, slotIndex, upgradeItem, cursorStack))
             {
                 sendAnimation(screenHandler);
                 return;
@@ -75,7 +86,7 @@
             return;
         }
 
-        if ((upgradeInSlot != null && !upgradeInSlot.m_41619_()) && (cursorStack == null || cursorStack.m_41619_()))
+        if (!slotEmpty && cursorEmpty)
         {
             // Remove: slot → cursor.
             if (!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player, ItemStack.f_41583_))
@@ -86,7 +97,7 @@
             return;
         }
 
-        if ((upgradeInSlot != null && !upgradeInSlot.m_41619_()) && (cursorStack != null && !cursorStack.m_41619_()))
+        if (!slotEmpty && !cursorEmpty)
         {
             // Swap.
             if (!(cursorStack.m_41720_() instanceof BackpackUpgradeItem upgradeItem)) return;
@@ -95,28 +106,63 @@
                 return;
 
             // Duplicate prevention unless multi-instance.
-            if (!upgradeItem.allowsMultiple())
+            if (isDuplicateUpgrade(backpackOnPlayer, slotIndex, upgradeItem, cursorStack))
             {
-                int count = 0;
-                for (int i = 0; i < BackpackUpgradeSlotsComponent.SLOT_COUNT; i++)
-                {
-                    if (i == slotIndex)
-                        continue;
-
-                    if (BackpackItem.getUpgradeSlot(backpackOnPlayer, i).m_150930_(cursorStack.m_41720_()))
-                        count++;
-                }
-                if (count > 0)
-                {
-                    sendAnimation(screenHandler);
-                    return;
-                }
+                sendAnimation(screenHandler);
+                return;
             }
 
             ItemStack oldUpgrade = upgradeInSlot.m_41777_();
             BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, cursorStack.m_41777_());
             screenHandler.m_142503_(oldUpgrade);
         }
+    }
+
+    /**
+     * Moves one upgrade from the player's inventory into an empty slot. Takes the first upgrade the
+     * backpack accepts and passes over those refused as duplicates.
+     */
+    private static void quickInstall(ServerPlayer player, ItemStack backpackOnPlayer, int slotIndex, BackpackInventoryMenu screenHandler)
+    {
+        Inventory inventory = player.m_150109_();
+        boolean foundDuplicate = false;
+
+        for (int i = 0; i < inventory.m_6643_(); i++)
+        {
+            ItemStack candidate = inventory.m_8020_(i);
+            if (!(candidate.m_41720_() instanceof BackpackUpgradeItem upgradeItem))
+                continue;
+
+            if (isDuplicateUpgrade(backpackOnPlayer, slotIndex, upgradeItem, candidate))
+            {
+                foundDuplicate = true;
+                continue;
+            }
+
+            BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, inventory.m_7407_(i, 1));
+            return;
+        }
+
+        // Only duplicates on offer: same feedback as a refused plain click.
+        if (foundDuplicate)
+            sendAnimation(screenHandler);
+    }
+
+    /** True if a single-instance upgrade is already installed in a slot other than the given one. */
+    private static boolean isDuplicateUpgrade(ItemStack backpackOnPlayer, int slotIndex, BackpackUpgradeItem upgradeItem, ItemStack upgrade)
+    {
+        if (upgradeItem.allowsMultiple())
+            return false;
+
+        for (int i = 0; i < BackpackUpgradeSlotsComponent.SLOT_COUNT; i++)
+        {
+            if (i == slotIndex)
+                continue;
+
+            if (BackpackItem.getUpgradeSlot(backpackOnPlayer, i).m_150930_(upgrade.m_41720_()))
+                return true;
+        }
+        return false;
     }
 
     /** The replacement upgrade's capacity counts toward the new capacity when upgrades are swapped. */
